The tests for the send-message command check the per-mode validation rules on commands built through setters, never on a whole option list that is parsed and then validated. Two gaps stand out. The test for a command without a mode passes even when validation accepts it, and nothing shows that SKYBOT mode accepts a job name alone or a job number alone. For EMAIL, SKYBOT, TRAP and SNDMSG, we want complete option lists shown to be accepted, and lists lacking a required option shown to be rejected. A missing mode must always count as a failure. Existing checks stay.

The class comment says these tests cover validate() rules per mode and option parsing, and that is how the work is divided: the two are treated as separate subjects. The mode tests start from a new SendMessageCommand and call setMode, while testParseParameters starts from a String array. What a user of the command actually supplies is the array, and what matters to that user is whether parsing followed by validation lets it through. That combination is what I want to pin down.

The clearest weakness is testValidateWithoutModeFails. It calls validate() on a command whose mode is null and catches ActionFailedException, with nothing between the call and the catch. Its own comment admits that it passes whether or not an exception is thrown. The name promises a failure that the body never demands.

With a null mode, if validate() returns normally, the present lines fall out of the try block and the test is green. With a fail() directly after the call, the same normal return produces an AssertionFailedError. That is an Error rather than an ActionFailedException, so the catch does not swallow it. If validate() throws ActionFailedException, both versions pass, which is the outcome the comment in the catch block already calls expected.

This sharpening carries a small risk. If validate() really does accept a command without a mode, the test turns red. I think it probably rejects it, given the test name and the expected exception, but that has to be checked by running the suite. A red result there would point at a real defect in the command and not at an over-strict test, so I am comfortable demanding it.

The second weakness is written down in the comment above testValidateModeRobotRequiresRorJandValidC. Job name and job number are cleared together, so that test proves only that having neither fails. The method name says R or J, yet a validator that insisted on both would satisfy it. I need positive cases with only one of the two present, and the comment should then point to the place that proves the other half.

For the cases themselves I want one complete, valid option list per mode, followed by the same list with one required option taken away. Writing every shortened array by hand is the obvious alternative, but it is easy to get wrong. A mistyped flag in a handwritten array would probably be refused for being unknown, and the test would pass for the wrong reason. Deriving the short list from the accepted one means the only difference is the option under test.

So two private helpers go at the end of the class. One parses and validates a list and fails if either step throws ActionFailedException. The other copies the list pair by pair, skips the named option with its value, and expects ActionFailedException from what remains. Both assign a fresh SendMessageCommand first, because assertions now follow one another in a method and a leftover subject or recipient could otherwise hide a missing one.

Take the EMAIL list of -m EMAIL, -r recipient, -s subject and -t text, which has eight elements. As it stands it must be accepted. Asking for -s to be required leaves -m EMAIL, -r recipient, -t text, which is six elements, and that list must be rejected. If it is accepted, the failure message carries the option and the remaining list, so the reader does not have to work out which call went wrong.

The removing helper needs a guard of its own. If someone names an option that the list does not contain, nothing is removed, and the failure would then read as if the command had accepted a line lacking that option. Comparing the size of the remainder with the original length minus two catches this first. For a six-element SKYBOT list without -j, asking for -j leaves six where four is expected, and the message says that the list must contain that option once.

SKYBOT gets three lists. One has the job name, the job number and completion code T, and there -c and -m are shown to be required. One has only the name and one only the number, and both must be accepted. Removing -r from the first of these, or -j from the second, leaves neither identifier and must be rejected. I do not claim that -r is required in the list holding both, since removing it there leaves a valid command. For the lone job number I use digits, which is the natural form for such a value.

TRAP needs text and a severity, so its list has -t and -c, with AT as the severity. SNDMSG needs -r and -t. I put -m at the end of the SNDMSG list on purpose: the comment on testParseParameters says the flags are read whatever their order, but the array beneath it starts with the mode. A parser that handled other options only after seeing the mode would be caught by the new list.

Every mode also asks for -m itself to be required. That repeats the null-mode rule through the path a user takes, with all the other options in place. I let the rejection come from either parseParameters or validate(), because which step refuses an incomplete line is an internal matter, while the refusal is not. For the same reason I leave out unacceptable completion codes and severities. The setter-based tests deal with those separately, and they are not about an option being absent.

I considered folding these checks into the existing setter-based methods and decided against it. The per-mode ones among those methods change one or two values at a time on a single command, and they would become long mixtures of two styles. Separate methods keep the failures apart, and the existing checks stay exactly as they are. The suite class registers this test class as a whole through addTestSuite, so new public test methods are picked up without any change there.

The helpers need ArrayList, Arrays and List from the standard library, so the imports grow by three. The class comment should mention complete command lines, since that becomes part of what the class covers. No production behaviour is involved. The only thing anyone notices is a stricter suite, one that goes red if a mode stops demanding one of its options or if SKYBOT starts insisting on both job identifiers.

@@ -1,12 +1,17 @@
 package com.elratia.enterprise.core.cmdlineobj;
 
 import com.elratia.common.core.access.ActionFailedException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import junit.framework.TestCase;
 
 /**
  * Tests SendMessageCommand's command info, name, validate() rules per mode (EMAIL, SKYBOT, TRAP,
- * SNDMSG) and option parsing.
+ * SNDMSG) and option parsing, and checks complete command lines for each mode by parsing and then
+ * validating them.
  */
 public class SendMessageCommandTest extends TestCase {
 
@@ -109,12 +114,13 @@
     }
 
     /**
-     * This test has no fail() after validate(), so it passes whether or not an exception is
-     * thrown.
+     * A new command has no mode, and validate() must reject it with ActionFailedException instead
+     * of accepting it silently.
      */
     public void testValidateWithoutModeFails() {
         try {
             cmd.validate(); // Mode is null
+            fail("Allowed command without mode");
         } catch (ActionFailedException e) {
             // Do nothing; this exception is expected
         }
@@ -206,9 +212,19 @@
         }
     }
 
+    public void testEmailCommandLine() {
+        String[] parms = { "-m", "EMAIL", "-r", "recipient", "-s", "subject", "-t", "text" };
+        assertCommandLineAccepted(parms);
+
+        assertOptionRequired("-m", parms);
+        assertOptionRequired("-r", parms);
+        assertOptionRequired("-s", parms);
+        assertOptionRequired("-t", parms);
+    }
+
     /**
      * Job name (R) and job number (J) are cleared together, so this only proves that having
-     * neither fails, not that one alone is enough.
+     * neither fails; testSkybotCommandLine() proves that one alone is enough.
      */
     public void testValidateModeRobotRequiresRorJandValidC() {
         cmd = new SendMessageCommand();
@@ -282,6 +298,27 @@
         }
     }
 
+    /**
+     * Either the job name (R) or the job number (J) identifies the job, so each is required only
+     * when the other one is absent.
+     */
+    public void testSkybotCommandLine() {
+        String[] nameAndNumber = { "-m", "SKYBOT", "-r", "job name", "-j", "123456", "-c", "T" };
+        assertCommandLineAccepted(nameAndNumber);
+        assertOptionRequired("-m", nameAndNumber);
+        assertOptionRequired("-c", nameAndNumber);
+
+        // Job name alone
+        String[] nameOnly = { "-m", "SKYBOT", "-r", "job name", "-c", "T" };
+        assertCommandLineAccepted(nameOnly);
+        assertOptionRequired("-r", nameOnly);
+
+        // Job number alone
+        String[] numberOnly = { "-m", "SKYBOT", "-j", "123456", "-c", "T" };
+        assertCommandLineAccepted(numberOnly);
+        assertOptionRequired("-j", numberOnly);
+    }
+
     public void testValidateModeTrapRequiresTandValidC() {
         cmd = new SendMessageCommand();
         cmd.setMode("TRAP");
@@ -349,6 +386,15 @@
         }
     }
 
+    public void testTrapCommandLine() {
+        String[] parms = { "-m", "TRAP", "-t", "text", "-c", "AT" };
+        assertCommandLineAccepted(parms);
+
+        assertOptionRequired("-m", parms);
+        assertOptionRequired("-t", parms);
+        assertOptionRequired("-c", parms);
+    }
+
     public void testValidateModeSndmsgRequiresRT() {
         cmd = new SendMessageCommand();
         cmd.setMode("SNDMSG");
@@ -403,6 +449,18 @@
         } catch (ActionFailedException e) {
             // Do nothing; this exception is expected
         }
+    }
+
+    /**
+     * The mode comes last here, so the other options must be accepted before the mode is known.
+     */
+    public void testSndmsgCommandLine() {
+        String[] parms = { "-t", "text", "-r", "user profile", "-m", "SNDMSG" };
+        assertCommandLineAccepted(parms);
+
+        assertOptionRequired("-m", parms);
+        assertOptionRequired("-r", parms);
+        assertOptionRequired("-t", parms);
     }
 
     /**
@@ -506,4 +564,44 @@
         assertEquals("some_value", cmd.getS_parm());
     }
 
+    /**
+     * Parses and validates a complete command line on a fresh command, so values left by an
+     * earlier command line cannot make this one pass.
+     */
+    private void assertCommandLineAccepted(String[] parms) {
+        cmd = new SendMessageCommand();
+        try {
+            cmd.parseParameters(parms);
+            cmd.validate();
+        } catch (ActionFailedException e) {
+            fail("Rejected valid command line " + Arrays.asList(parms) + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Takes one option and its value out of a valid command line and expects the rest to be
+     * rejected, no matter whether parsing or validation does it.
+     */
+    private void assertOptionRequired(String option, String[] parms) {
+        List<String> remaining = new ArrayList<String>();
+        for (int i = 0; i < parms.length; i += 2) {
+            if (!option.equals(parms[i])) {
+                remaining.add(parms[i]);
+                remaining.add(parms[i + 1]);
+            }
+        }
+        // Guards against naming an option that the command line does not have.
+        assertEquals("Command line must contain " + option + " once", parms.length - 2,
+                remaining.size());
+
+        cmd = new SendMessageCommand();
+        try {
+            cmd.parseParameters(remaining.toArray(new String[remaining.size()]));
+            cmd.validate();
+            fail("Allowed command line without " + option + ": " + remaining);
+        } catch (ActionFailedException e) {
+            // Do nothing; this exception is expected
+        }
+    }
+
 }
